The takeout bill lists each dish with its quantity, but nothing sums those quantities. Whoever packs or delivers the order has to add up the rows by hand to check that every item is in the bag. The bill should show the total number of portions below the dish list, before the price total. A missing or unreadable quantity must not stop the bill from printing.

Today `payOrderString` prints the dish rows through `getCollectMenu`, then a bold divider, then goes straight to "总计：" with `sumMap.get("sum")` in the larger font. Each row from `getmenu` carries the item's `getNumber()` string in the quantity column. No line adds those quantities up, so the bill gives no portion count. That count is the cheapest check a packer has. The helper `getNum(double)` already exists in the class to print a quantity without a trailing ".0", but nothing calls it.

I want one more bold, normal-size line, "份数合计：" plus the sum, between that divider and the price total. It belongs with the other summary lines at the bottom. Putting it inside the single entry that `getCollectMenu` builds would mix it into the dish block. The sum comes from a small private method that walks `foodFeedCollect.getList()`, the same list `getCollectMenu` prints. It parses each `getNumber()` with `Double.parseDouble` and formats the result through `getNum`. Quantities can be fractional, so adding doubles is the natural fit, and `getNum` keeps whole sums looking like the rows above them. I could read a count from `sumMap`, but nothing suggests the feed puts one there. Computing it from the printed rows keeps the number consistent with what is on paper.

Edge cases need care because the rest of `payOrderString` tolerates missing data. It prints "null" rather than failing. A null or blank quantity is skipped. A quantity that does not parse is logged with `Log.i`, as the class already does, and skipped, so the bill still prints. An empty dish list gives 0.0, which `getNum` renders as "0", while `getmenu` prints "无". The count covers every row `getmenu` prints from the list. Component lines that `getPlan` appends under a set item come from `saveMenuPlanList` and are not in that list, so they are not counted twice. Summing many fractional doubles can in principle drift by a tiny amount. For ordinary halves and whole numbers it stays exact.

Because the new line sits before the cut marker in `mContentlist`, it repeats in every copy along with everything else. The copy loop needs no change. `PrintType` keeps calling `payOrderString()` and receives the same list, now with one extra entry between the divider and the total. Everything else keeps its order, font and text. A test should check the new entry's position right after the bottom divider. It should also check its text for whole, fractional, blank and non-numeric quantities, and that a bill with no dishes shows "0".

For example, rows with quantities "2", "1" and "1" currently produce no count line. With the change, the bill shows "份数合计：4" above "总计：". Quantities "1.5" and "2" give 3.5, which prints as "份数合计：3.5". Quantities "2", "", and "半份" give "份数合计：2", with the unparsable value logged and the blank one skipped.

@@ -158,6 +158,10 @@
 		strPay += DIVIDING;
 		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD, strPay);
 		strPay = "";
+		//打印菜品总份数
+		strPay = "份数合计：" + getTotalCount(foodFeedCollect.getList()) + "\n";
+		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD, strPay);
+		strPay = "";
 		//打印合计价格
 		String strSum = "总计：";
 		// The total uses the larger font, while the coupon and payment lines below it use the
@@ -209,6 +213,29 @@
 		List<PrintFoodItem> menulist = foodFeedCollect.getList();
 		String result = getmenu(menulist);
 		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL, result);
+	}
+
+	/**
+	 * 统计菜品总份数
+	 * @param printList 菜单明细
+	 * @return 格式化后的总份数
+	 */
+	private String getTotalCount(List<PrintFoodItem> printList){
+		// Blank or unparsable quantities are skipped so the bill still prints; an empty list
+		// gives "0".
+		double dbTotal = 0;
+		for(int i = 0; i < printList.size(); i++){
+			String strNumber = printList.get(i).getNumber();
+			if(strNumber == null || strNumber.trim().equals("")){
+				continue;
+			}
+			try{
+				dbTotal += Double.parseDouble(strNumber.trim());
+			}catch(NumberFormatException e){
+				Log.i("getTotalCount", strNumber);
+			}
+		}
+		return getNum(dbTotal);
 	}
 
 	/**
